The volume keys handled by the dialog helpers do not feel like the platform's own. Only the key release changes the music volume, so holding a key moves it a single step. The press is left to the system, which probably adjusts some other stream as well. The mute key flips a private flag without checking whether the stream is really muted, so a mute made elsewhere takes two presses to undo, and raising the volume leaves a muted stream silent.

Wanted: the music stream steps on the press and keeps stepping while the key is held. The platform should not act on these keys as well. Mute should follow the stream's real state wherever the platform reports it, and raising the volume should lift a mute.

Today dispatchKeyEvent only reacts to ACTION_UP for the three volume keys. For volume down and volume up it reads the music stream volume, moves it by one and clamps it into range. For the mute key it inverts the static isMuted flag and passes the result to setStreamMute. Every other event returns false, and that includes the ACTION_DOWN of those same keys. MyInterstitial calls this method from its own key dispatch and keeps the returned boolean. It probably hands unhandled events on to the default dispatch.

That is where the trouble starts. The default window handling of the volume keys acts on the key press, not the release. The press comes back false, so it most likely travels on, and the platform adjusts whatever stream it considers current and may show its volume panel. Then, on release, this helper changes the music stream by a further step. One keystroke can therefore change two things, and holding the key never produces more than one step of music volume. The platform sends repeated ACTION_DOWN events while a key is held, and the helper ignores all of them.

The mute handling has its own weakness, which the existing comment admits: the flag flips on each release without reading the stream's real mute state. Suppose the stream is already muted by something else. The first mute key press sets isMuted to true and asks for a mute that is already in place, and only the second press unmutes. Before M, setStreamMute requests are also counted per process. Repeated unpaired calls can therefore leave the stream in a state that a single opposite call does not undo. Finally, pressing volume up while muted changes the stored volume but leaves the stream silent, which looks to the user as if the key does nothing.

I want the helper to own these keys completely. The press, and every auto-repeat of it, changes the music volume by one step. The matching release is consumed without any further change, so nothing downstream acts on either half of the keystroke. The mute key acts only when getRepeatCount() is 0, so holding it does not make the stream flicker between muted and unmuted. Its release and its repeats are still consumed. Any other key code, or a key that is not a volume key at all, still returns false exactly as before. An action that is neither down nor up, such as ACTION_MULTIPLE, is simply consumed for the volume keys.

For the mute state I read the truth whenever the platform offers it. From M on, isStreamMute reports whether the music stream is muted, and adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE replaces the deprecated setStreamMute. On older versions there is no way to ask, so the static isMuted flag remains the record. I guard the setStreamMute call so that it is only sent when the requested state differs from the recorded one, which keeps mute and unmute requests paired for the per-process counting. I keep the flag updated on M as well, so its value always reflects the last known state. Two small private helpers, isMusicMuted and setMusicMuted, hold this version split, in the same way setBackground already branches on SDK_INT.

I considered just returning true for key-down events and leaving the action on release. That would stop the platform acting twice, but holding a key would still move the volume only once, which is the other half of the complaint. I also considered adjustStreamVolume with ADJUST_RAISE and ADJUST_LOWER for the steps. That would hand the clamping to the platform, but on some versions those calls also interact with ringer modes and mute in ways that differ from the documented behaviour here. Keeping setStreamVolume with flags 0 preserves the existing promise of one step, clamped within 0 and the maximum, with no UI flags.

The two clamping branches are the same idea written twice, so I fold them into clampVolume. It takes the candidate value and returns it bounded by 0 and getStreamMaxVolume for the music stream. The step is +1 for KEYCODE_VOLUME_UP and -1 for KEYCODE_VOLUME_DOWN, which are the only two codes that reach that line once the mute key has returned. Checking membership up front with isVolumeKey keeps the early return for unrelated keys in one place.

Lifting the mute on volume up happens before the volume is written, and only when isMusicMuted says the stream is muted. Volume down does not touch the mute, since lowering a silent stream is harmless and unmuting on the way down would surprise the user. Before M, if the stream was muted by another app, the recorded flag is false, so volume up sends no unmute. That is correct, because this process holds no mute request of its own to release.

Consider an example under the present lines, with a maximum of 15 and the stream at 15. A volume up press returns false, so the press probably reaches the platform, which may raise some other stream and show its panel. The release computes 16, clamps it to 15 and returns true. Under the new lines, the press computes 16, clamps it to 15, writes 15 and returns true. The release returns true with no change, so nothing else reacts at any point.

A second example starts at 7 and holds volume down long enough for three repeats. Today the press and the repeats all return false, and the single release sets 6. After the change, the press sets 6 and the repeats set 5, 4 and 3. The release is consumed, and the stream ends at 3, the same as it would under the platform's own handling.

On M with the music stream already muted by another app, the first mute press today flips isMuted from false to true and requests a mute. The user hears no difference, and a second press is needed. With the new lines, isStreamMute reports true, so setMusicMuted(false) issues ADJUST_UNMUTE and the first press unmutes.

The class comment at the top says the only shared state is the static mute flag that dispatchKeyEvent flips. That is no longer an accurate description, because the flag now mirrors the stream's state where it can be read. I adjust that sentence. The Javadoc on dispatchKeyEvent and the comment on isMuted need the same treatment, and the comments about key-down events falling through go away with the code they described. The two mute helpers need @TargetApi(Build.VERSION_CODES.M). The deprecated setStreamMute needs @SuppressWarnings("deprecation"), and the class-level InlinedApi suppression already covers the new ADJUST_ constants. Build is already imported, so no new import is required.

Tests should pin down several behaviours. The ACTION_DOWN of each volume key is consumed and changes the volume by exactly one step. Repeats keep stepping, and releases return true without changing anything. Bounds must hold at 0 and at the maximum. The mute key ignores repeats. On M the toggle follows isStreamMute rather than the flag. Before M, a run of mute presses alternates setStreamMute(true) and setStreamMute(false) without two identical calls in a row. Volume up on a muted stream unmutes before writing the new volume. Finally, a non-volume key still returns false.

@@ -2,7 +2,8 @@
  * Static helpers for building dialog views that work across Android API levels, plus a volume-key
  * handler for the music stream. getProgressBar takes its horizontal width from getFillParent, and
  * the background setter chooses between the old and new platform call by SDK level. The only state
- * shared between calls is the static mute flag that dispatchKeyEvent flips.
+ * shared between calls is the static mute flag, which mirrors the music stream's mute state as far
+ * as the platform lets it be read.
  */
 package com.beldazo.cartdev.dialogs;
 
@@ -70,46 +71,82 @@
 		}
 	}
 
-	/** Whether the mute key last muted the music stream. */
+	/**
+	 * Last known mute state of the music stream. From M on it is refreshed from the platform
+	 * before use; on older versions it is the only record and tracks this process's own requests.
+	 */
 	private static boolean isMuted = false;
 
 	/**
-	 * Handles volume key releases itself by changing the music stream by one step, kept within 0
-	 * and the maximum, with no UI flags; the mute key mutes and unmutes it in turn. Returns true
-	 * when the event was consumed.
+	 * Handles the volume keys for the music stream itself. A press, and each auto-repeat while the
+	 * key is held, changes the volume by one step, kept within 0 and the maximum, with no UI flags;
+	 * raising the volume also lifts a mute. The mute key mutes and unmutes the stream in turn,
+	 * once per press. Both press and release of these keys are consumed so that the platform does
+	 * not change another stream as well. Returns true when the event was consumed.
 	 */
 	public static boolean dispatchKeyEvent(Context context, KeyEvent event) {
-		AudioManager audioManager;
-		// Key-down events fall through to return false, so only releases are acted on here.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && event.getAction() == KeyEvent.ACTION_UP) {
+		int keyCode = event.getKeyCode();
+		if (!isVolumeKey(keyCode))
+			return false;
+		// The change already happened on the press, so anything else is only swallowed.
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
 
-			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			// Example: at volume 0 this gives -1, which is clamped back to 0.
-			int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1;
-			if (vol < 0)
-				vol = 0;
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
-			return true;
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && event.getAction() == KeyEvent.ACTION_UP) {
-
-			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1;
-			int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Example: with a maximum of 15 and current volume 15, the new value 16 is clamped to
-			// 15.
-			if (vol > maxVol)
-				vol = maxVol;
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
-			return true;
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE && event.getAction() == KeyEvent.ACTION_UP) {
-			AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			// The flag is static, so every caller shares it, and it flips on each release without
-			// reading the stream's real mute state.
-			isMuted = !isMuted;
-			amanager.setStreamMute(AudioManager.STREAM_MUSIC, isMuted);
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			// Holding the mute key must not make the stream flicker between muted and unmuted.
+			if (event.getRepeatCount() == 0)
+				setMusicMuted(audioManager, !isMusicMuted(audioManager));
 			return true;
 		}
-		return false;
+
+		int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+		// Raising the volume of a muted stream would leave it silent, so the mute is lifted first.
+		if (step > 0 && isMusicMuted(audioManager))
+			setMusicMuted(audioManager, false);
+		int vol = clampVolume(audioManager, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+		return true;
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	/** Keeps a music stream volume within 0 and the stream's maximum. */
+	private static int clampVolume(AudioManager audioManager, int vol) {
+		int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Example: with a maximum of 15, -1 becomes 0 and 16 becomes 15.
+		if (vol < 0)
+			return 0;
+		if (vol > maxVol)
+			return maxVol;
+		return vol;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isMusicMuted(AudioManager audioManager) {
+		// From M on the platform reports the real state, which also covers mutes made elsewhere.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+			isMuted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+		return isMuted;
+	}
+
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.M)
+	private static void setMusicMuted(AudioManager audioManager, boolean muted) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+			// setStreamMute counts requests per process before M, so only a real change is sent
+			// to keep mute and unmute requests paired.
+			if (muted == isMuted)
+				return;
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+		} else {
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+		}
+		isMuted = muted;
 	}
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
